Button texts and name field labels on the appearance style screen have no limit on how far they wrap. With a long translation, a large font scale or a narrow dialog, a button can grow to several start-aligned text lines, and a field label can wrap onto a second line. Button texts should take at most two lines, centered when they wrap, and name field labels should stay on one line. Anything longer should end in an ellipsis. Wording, colors and text that already fits on one line should stay as they are, so that the layout remains predictable in every language.

Every button text here except the generate one is a bare `Text(stringResource(...))`, and so are the two name field labels. In Material 3, `Text` wraps by default, has no practical upper bound on its line count and clips whatever does not fit. The height of these buttons and labels therefore depends entirely on the length of the translated string, the user's font scale and the width the slot provides. None of those is under the control of this code.

The discard dialog is the most exposed place, because it has three actions: discard, save and cancel. If its buttons share one row, which is probably how the dialog lays them out, each button gets only part of the dialog width. A translation of two or three words can then need more than one line. When that happens, the wrapped lines are start-aligned unless the enclosing text style says otherwise, which looks uneven inside a button.

The name labels have a different problem. `nameFieldLabel` and `otherNameFieldLabel` are meant for the label slot of a text field, where the label shares a small area with the typed value or sits at the edge of the field. A second line there probably pushes the content around or crowds it. One line is the natural limit for a field label, whereas a button can reasonably hold two.

This is why I do not want a single limit for everything. With one line for buttons, a confirm text such as "Discard changes" could be cut after its first word in a tight row, and the user has to understand that action before pressing it. Two lines leave room for a label of several words and still bound the height. Past two lines the ellipsis shows that something has been left out, which plain clipping does not.

I also considered leaving the limit to the enclosing buttons and dialogs. Line count and overflow are parameters of the `Text` call, though, and these lambdas make that call themselves, so the limit belongs here. Shrinking the font until the text fits is another option, but neighbouring buttons could then end up with different text sizes in the same dialog. A fixed line limit keeps the size uniform.

Repeating `maxLines`, `overflow` and `textAlign` in every lambda would work, but eight button texts would then have to be kept in step by hand. I prefer two small private composables, `ActionText` for buttons and `FieldLabelText` for labels, each taking a `StringResource`. The lambdas then say only which string they show. The string is still looked up with `stringResource` during composition, inside the helper, so a lambda keeps following the current locale as it does today.

The generate button needs one extra thing, because it passes the `hyperlink` color explicitly. `ActionText` therefore has a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`. The other seven button texts keep taking their color from the button around them, including any dimmed color for a disabled state. The generate text keeps its link color and gains the same line limit, so it does not become an exception.

Take a short label first, say "Save" in a button with ample width. Under the present lines it is laid out as one line at its natural width. Under the new lines it is also one line, nowhere near the limit of two, and no ellipsis appears. Centering has no visible effect either, because the text is only as wide as its content. The one exception would be a slot that forces the text to be wider than it needs, in which case the label moves to the middle of that width.

Now take a translation that needs three lines at the width its button gets. Today all three lines are laid out, start-aligned by default, and the button has to make room for them or cut them off. With `MAX_ACTION_LINES` at 2 and `TextOverflow.Ellipsis`, the same string produces two centered lines, the second ending in an ellipsis. A name label that needs two lines at its field width takes both today, while with `maxLines = 1` it becomes one line with an ellipsis.

Truncation has a cost, since a very long action text is no longer fully readable on screen. I accept that for labels, because the alternative is a layout that grows without bound, and the full string still reaches accessibility services through the semantics of `Text`. I would not accept it for the dialog message, which is running text that the user must be able to read to the end. The header comment should state the rule for all three kinds of text, so that nobody later applies a limit to the message for the sake of consistency.

For callers nothing changes at compile time. Each property keeps its name and its type, with the `RowScope` receiver on button texts and none on field labels. The shared resources stay shared as well: the reset, delete and discard dialogs still use the same cancel string, and both name labels still use the same label string, so the existing comments about that remain true. What users will notice is limited to text that wraps today, plus the centering in a slot that forces extra width.

A UI test should compose a button text in a narrow box at a large font scale and read its text layout result. It should check that the line count never exceeds two and that the last line is ellipsized when the string does not fit. The same check for `nameFieldLabel` and `otherNameFieldLabel` should expect one line. A third case with ample width should confirm that a short label has one line and no ellipsis, and a fourth should confirm that the generate text still uses the `hyperlink` color.

@@ -4,6 +4,10 @@
  * stringResource during composition, so the text is resolved on each composition rather than when
  * the object is created. Lambdas with a RowScope receiver can only run inside Row-based slots such
  * as button content. The plain lambdas fit label or message slots.
+ *
+ * Button texts take at most two centered lines and field labels take one. A translation that needs
+ * more room ends in an ellipsis. The dialog message has no such limit, because the user has to be
+ * able to read all of it.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -11,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -30,15 +38,15 @@
      * string.
      */
     val resetDialogConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.dialog_action_reset))
+        ActionText(Res.string.dialog_action_reset)
     }
 
     val resetDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.appearance_style_dialog_cancel))
+        ActionText(Res.string.appearance_style_dialog_cancel)
     }
 
     val deleteDialogConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.dialog_action_delete))
+        ActionText(Res.string.dialog_action_delete)
     }
 
     /**
@@ -46,7 +54,7 @@
      * changes all three.
      */
     val deleteDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.appearance_style_dialog_cancel))
+        ActionText(Res.string.appearance_style_dialog_cancel)
     }
 
     /**
@@ -65,19 +73,19 @@
      * Discard, save and cancel give the discard dialog three actions, each with its own string.
      */
     val discardDialogDiscardText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.appearance_style_dialog_discard_confirm))
+        ActionText(Res.string.appearance_style_dialog_discard_confirm)
     }
 
     val discardDialogSaveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.appearance_style_dialog_save))
+        ActionText(Res.string.appearance_style_dialog_save)
     }
 
     val discardDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.appearance_style_dialog_cancel))
+        ActionText(Res.string.appearance_style_dialog_cancel)
     }
 
     val nameFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.appearance_style_edit_name_label))
+        FieldLabelText(Res.string.appearance_style_edit_name_label)
     }
 
     /**
@@ -85,7 +93,7 @@
      * both fields.
      */
     val otherNameFieldLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.appearance_style_edit_name_label))
+        FieldLabelText(Res.string.appearance_style_edit_name_label)
     }
 
     /**
@@ -93,12 +101,43 @@
      * tinted like a link.
      */
     val generateButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.appearance_style_edit_generate),
+        ActionText(
+            resource = Res.string.appearance_style_edit_generate,
             color = interfaceStyleColors().hyperlink,
         )
     }
 
     // Intentionally emits nothing.
     val emptyContent: @Composable () -> Unit = {}
+
+    // Enough for an action of several words without letting the button grow any further.
+    private const val MAX_ACTION_LINES = 2
+
+    /**
+     * Text of a button. Centering keeps the lines balanced when a long translation wraps. Without
+     * an explicit color the text takes the content color the button provides.
+     */
+    @Composable
+    private fun ActionText(resource: StringResource, color: Color = Color.Unspecified) {
+        Text(
+            text = stringResource(resource),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_ACTION_LINES,
+        )
+    }
+
+    /**
+     * Label of a text field. It stays on one line, because a second one would crowd the field's
+     * own content.
+     */
+    @Composable
+    private fun FieldLabelText(resource: StringResource) {
+        Text(
+            text = stringResource(resource),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
